When the splash composition's context does not resolve to a FragmentActivity, every splash action is silently discarded. The screen then goes nowhere and no alert appears, and the host composable cannot find out. Let the host optionally learn which action could not be carried out, so that it can respond in its own way. Hosts that do not ask for this must see the same behaviour as today.

SplashViewActionEffect resolves the activity once per composition with findFragmentActivity, and the lambda passed to observeActions wraps its whole when in a check that activity is not null. If the lookup gives null, the lambda does nothing. The comment above the lookup admits this: actions are dropped rather than queued. These are one-shot actions, so a dropped one probably never comes again. The view model dispatches both navigation and error alerts this way, so a host without a FragmentActivity loses the error message as well as the next screen.

I want the composable to hand such an action to its caller through an optional callback, onUnhandledAction, which takes the SplashViewAction and defaults to an empty lambda. Queueing actions until an activity appears would be the other obvious answer, but the context of a composition rarely changes from having no FragmentActivity to having one, so the queue would mostly just hold actions forever. Launching from the plain context is no better, because the visible branches pass the activity itself to calls such as AccountSecurityActivity.start, and an alert needs a suitable host anyway. Only the host knows what makes sense without an activity, so the decision belongs there.

Take GoToHome arriving while activity is null. Under the present lines the condition is false and nothing happens. Under the new lines onUnhandledAction receives GoToHome, and the lambda returns before the when. With the default callback the result is still nothing, so a call that passes only viewModel compiles and behaves as before. Now take GoToAccountSecurity with a real activity: both versions reach the same branch and call AccountSecurityActivity.start with that activity and the action's securityStatus, and the callback is not invoked.

One detail needs care. observeActions probably collects inside an effect that outlives a single recomposition, in which case it could keep the first lambda it was given and call an outdated callback. I therefore read the callback through rememberUpdatedState, which is the usual Compose way to let a long-lived effect see the latest value and costs little if observeActions already handles this. Returning early on the null case also leaves activity smart-cast to non-null for the when, so the branches can stay as they are. The file header and the comment at the lookup both describe the old outcome, so they have to mention the callback too.

A test should compose the effect under a context with no FragmentActivity, dispatch one action, and check that the callback gets exactly that action once. A second case should supply a FragmentActivity and check that the callback stays silent. A third should recompose with a different callback before dispatching and check that only the newer one is called, since that is the case rememberUpdatedState is there for.

@@ -1,12 +1,15 @@
 /*
  * Defines the one-shot actions a splash view model emits, and a composable effect that turns each
  * action into an activity launch or an alert. Actions are handled only when the composition's
- * context resolves to a FragmentActivity.
+ * context resolves to a FragmentActivity; otherwise they are passed to a callback that the caller
+ * may supply.
  */
 package com.seldafen.requ.features.splash
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.seldafen.base.account.security.SecurityStatus
 import com.seldafen.base.app.StringResource
@@ -39,13 +42,30 @@
     data object GoToLegacyAccountSecurity : SplashViewAction()
 }
 
+/**
+ * Carries out the actions emitted by viewModel.
+ *
+ * onUnhandledAction receives each action that arrives while no FragmentActivity is available, so
+ * that the host can react in its own way. It is never called for an action that is carried out
+ * here. By default such actions are ignored.
+ */
 @Composable
-fun SplashViewActionEffect(viewModel: SplashViewModel) {
+fun SplashViewActionEffect(
+    viewModel: SplashViewModel,
+    onUnhandledAction: (SplashViewAction) -> Unit = {}
+) {
     val context = LocalContext.current
-    // If no FragmentActivity is found, every action that arrives is dropped rather than queued.
+    // If no FragmentActivity is found, every action that arrives goes to onUnhandledAction and is
+    // not queued for later.
     val activity = context.findFragmentActivity()
+    // Keeps the observer on the latest callback even if it outlives a recomposition.
+    val currentOnUnhandledAction by rememberUpdatedState(onUnhandledAction)
     viewModel.observeActions { action ->
-        if (activity != null) when (action) {
+        if (activity == null) {
+            currentOnUnhandledAction(action)
+            return@observeActions
+        }
+        when (action) {
             is SplashViewAction.GoToAccountSecurity -> AccountSecurityActivity.start(
                 activity,
                 action.securityStatus
